The rate screen's choice of request-text image is a chain of two dozen near-identical if/else branches. Each branch differs only in a language code and a region name. Adding or fixing a language means copying another two-line branch and keeping the `rate/text/` prefix right every time. The screen also repeats the same label-style setup for each button caption, and the same centred-label setup for each fallback line. Please collapse this repetition so that languages and lines are easy to change. Behaviour must stay exactly the same: the same images, fonts, positions, fallbacks and drawing order.

The rate screen has three clusters of repetition. The largest is the language selection for the request text. After `lang` is taken from the default locale, a chain of `else if(lang.equals(...))` branches maps twenty-four language codes to atlas regions. Every branch has the same shape: it assigns `textRegion` from `Assets.skin.atlas.findRegion("rate/text/<name>")`. The final `else` uses `rate/text/english`. The branches differ only in the code and the region name, so the chain is really a lookup table written out as control flow.

The second cluster is the label style. Each of the two button captions builds a fresh `Label.LabelStyle` and assigns `Assets.buttonFonts[3]` or `Assets.buttonFonts[4]` to its `font`. The three fallback lines do the same with slots 0, 1 and 2.

The third cluster is the fallback lines. Each one builds a `Label`, centres it with `Viewport.width/2-<label>.getWidth()/2`, gives it a y that is a `GameConfig` value plus a localized offset, and then adds it to `root`. That is three copies of about four lines each, and the only differences are the text, the font slot and the y.

For the language selection I want a static map from language code to region name. The lookup becomes a single `get`, a default of "english" when the code is absent, and one `findRegion` call with the `rate/text/` prefix written only once. A `switch` on the string is the alternative that the existing branches most directly suggest. It would still repeat the `findRegion` call and the prefix in every case, so it removes less. The map keeps the data as data: adding a language becomes one `put` line, and a typo in the prefix can no longer hit just one language. I initialise the map in a static block with `HashMap`. `HashMap` and `Map` are already imported, so no new import is needed.

The behaviour of the map lookup has to match the chain exactly. The chain compares `lang` with `equals`, which is case-sensitive and exact, and a `HashMap` key lookup is also exact on the string. Any code not in the chain reaches the final `else` and gets english. With the map, an absent key gives `null`, which I replace with "english". The step after the lookup stays as it is: if the chosen region is missing from the atlas, `textRegion` is set from `rate/text/english`. That means an unlisted language whose english region is missing still looks up english twice, just as it does today, and then falls through to the label fallback.

Take the default locale "pt_BR". Split on the underscore, `lang` is "pt". Today the fourth comparison matches and `findRegion("rate/text/portuguese")` runs. With the map, `get("pt")` returns "portuguese", and the same `findRegion("rate/text/portuguese")` runs. Now take "en_US". Today no comparison matches and the last `else` looks up `rate/text/english`. With the map, `get("en")` is `null`, the name becomes "english", and the lookup is again `rate/text/english`.

The odd entry is "zh", which maps to "chinese-s" rather than a plain language name. I copy that value character for character. The comment above the split already explains that "zh_TW" picks the chinese-s image, and that stays true.

For the styles I add a small static helper that takes a font slot and returns a new `Label.LabelStyle` with `Assets.buttonFonts[slot]` as its font. Each caller still gets its own style object, as it does now, so no style is shared between labels. I deliberately do not fold the whole caption creation into a helper. The offsets passed to `ButtonFactory.createScaledPanel` come from `GameConfig` fields whose numeric type I would have to guess, and a guessed parameter type could stop the call from compiling. The two caption blocks therefore keep their `createScaledPanel` calls and lose only the two-line style setup.

For the fallback lines I add an instance method that takes the root group, the text, the font slot and the y. It builds the label with the style helper, centres it on `Viewport.width/2-line.getWidth()/2`, and adds it to the root. I type the y as `float`. `setPosition` already takes the sum of a `GameConfig` y and an `int` offset, so that sum is an `int` or a `float`, and either widens to `float` without a cast. The centring expression is copied unchanged, so if `Viewport.width` is an integer the same integer division still happens before the float subtraction. The method sits in the same class as `buildContent`, so `Viewport` resolves exactly as it does there.

One ordering detail needs checking. Today all three fallback labels are built first and then added as `wellDone`, `rateRequestLine1`, `rateRequestLine2`. With the helper, each label is added right after it is built, in that same order. Building a `Label` does not depend on the group, so the final child order of `root` is identical and so is the draw order. The stars-before-text ordering in the image branch is untouched.

Two comments need attention. The one in the fallback block about font slots 0, 1 and 2, and the one about each line's y offset, still describe the new calls correctly. Their variables disappear, though, so I merge the two into one comment above the three calls. The comment about splitting "pt_BR" and the unlisted-language default is still accurate for the map lookup and stays. I also describe the new map with a short javadoc, matching the style of the existing fields. I leave the unused `eventParams` maps in both click listeners alone. They are not part of this repetition, and removing them would be a different change.

No public name changes. The constructor, `previousScreen` and `onBackPressed` stay as they are. Every caller keeps constructing the screen with a `Screen`, whether that is a `MainMenuScreen`, a `ClassicNewGameScreen` or a next screen taken from the game. The new members are private, so nothing outside the class can come to depend on them.

A test should check that every one of the twenty-four codes resolves to the same region name the chain used. The "zh" to "chinese-s" pairing needs particular attention. The test should also check that an unlisted code such as "en" or "ja_JP"'s neighbour "ka" falls to english, and that a listed region missing from the atlas still falls back to english. For the fallback path, a test with the text image absent should check that three labels are added in the same order with the same centred x and offset y. It should also confirm that the desktop test-mode exception on broken localized strings still fires.

@@ -47,6 +47,55 @@
 	public RateUsScreen(Screen previousScreen) {
 		this.previousScreen = previousScreen;
 	}
+	
+	/**
+	 * Region names under rate/text/ by language code; any language not listed uses english.
+	 */
+	private static final Map<String, String> TEXT_REGION_NAMES = new HashMap<String, String>();
+	static {
+		TEXT_REGION_NAMES.put("ru", "russian");
+		TEXT_REGION_NAMES.put("es", "spanish");
+		TEXT_REGION_NAMES.put("de", "german");
+		TEXT_REGION_NAMES.put("pt", "portuguese");
+		TEXT_REGION_NAMES.put("fr", "french");
+		TEXT_REGION_NAMES.put("it", "italian");
+		TEXT_REGION_NAMES.put("tr", "turkish");
+		TEXT_REGION_NAMES.put("ar", "arabic");
+		TEXT_REGION_NAMES.put("th", "thai");
+		TEXT_REGION_NAMES.put("bg", "bulgarian");
+		TEXT_REGION_NAMES.put("hr", "croatian");
+		TEXT_REGION_NAMES.put("cs", "czech");
+		TEXT_REGION_NAMES.put("nl", "dutch");
+		TEXT_REGION_NAMES.put("el", "greek");
+		TEXT_REGION_NAMES.put("ja", "japanese");
+		TEXT_REGION_NAMES.put("hi", "hindi");
+		TEXT_REGION_NAMES.put("hu", "hungarian");
+		TEXT_REGION_NAMES.put("ko", "korean");
+		TEXT_REGION_NAMES.put("pl", "polish");
+		TEXT_REGION_NAMES.put("zh", "chinese-s");
+		TEXT_REGION_NAMES.put("ro", "romanian");
+		TEXT_REGION_NAMES.put("sr", "serbian");
+		TEXT_REGION_NAMES.put("sv", "swedish");
+		TEXT_REGION_NAMES.put("vi", "vietnamese");
+	}
+	
+	/**
+	 * A new label style using the given slot of the button fonts.
+	 */
+	private static Label.LabelStyle fontStyle(int fontSlot) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = Assets.buttonFonts[fontSlot];
+		return style;
+	}
+	
+	/**
+	 * Adds a label with the given text and font slot, centred horizontally at the given y.
+	 */
+	private void addCentredLine(Group root, String text, int fontSlot, float y) {
+		Label line = new Label(text, fontStyle(fontSlot));
+		line.setPosition(Viewport.width/2-line.getWidth()/2, y);
+		root.addActor(line);
+	}
 
 	/**
 	 * Left empty, so BACK or DEL only plays the base class's back sound and the screen stays open.
@@ -91,8 +140,7 @@
         // Captions are optional; each is built from its button, a font slot (3 for rate, 4 for
         // later), a localized key and configured offsets.
         if(GameConfig.buttonLabelsEnabled) {
-        	Label.LabelStyle labelStyle = new Label.LabelStyle();
-    		labelStyle.font = Assets.buttonFonts[3];
+        	Label.LabelStyle labelStyle = fontStyle(3);
  	        Label buttonText = ButtonFactory.createScaledPanel(
  	        		rateUsButton, labelStyle, Assets.localizedKeys.get("rateButton"),
  	        		GameConfig.rateLabelOffsetX, GameConfig.rateLabelOffsetY);
@@ -113,8 +161,7 @@
         });
         root.addActor(laterButton);
         if(GameConfig.buttonLabelsEnabled) {
-        	Label.LabelStyle labelStyle = new Label.LabelStyle();
-        	labelStyle.font = Assets.buttonFonts[4];
+        	Label.LabelStyle labelStyle = fontStyle(4);
 	        Label buttonText = ButtonFactory.createScaledPanel(
 	        		laterButton, labelStyle, Assets.localizedKeys.get("laterButton"),
 	        		GameConfig.laterLabelOffsetX, GameConfig.laterLabelOffsetY);
@@ -130,56 +177,9 @@
         	String[] langCountry = Locale.getDefault().toString().split("_");
         	String lang = langCountry[0];
 			
-        	TextureAtlas.AtlasRegion textRegion;
-        	if(lang.equals("ru")) textRegion = Assets.skin.atlas
-        		.findRegion("rate/text/russian");
-        	else if(lang.equals("es")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/spanish");
-        	else if(lang.equals("de")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/german");
-        	else if(lang.equals("pt")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/portuguese");
-        	else if(lang.equals("fr")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/french");
-        	else if(lang.equals("it")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/italian");
-        	else if(lang.equals("tr")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/turkish");
-        	else if(lang.equals("ar")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/arabic");
-        	else if(lang.equals("th")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/thai");
-        	else if(lang.equals("bg")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/bulgarian");
-        	else if(lang.equals("hr")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/croatian");
-        	else if(lang.equals("cs")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/czech");
-        	else if(lang.equals("nl")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/dutch");
-        	else if(lang.equals("el")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/greek");
-        	else if(lang.equals("ja")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/japanese");
-        	else if(lang.equals("hi")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/hindi");
-        	else if(lang.equals("hu")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/hungarian");
-        	else if(lang.equals("ko")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/korean");
-        	else if(lang.equals("pl")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/polish");
-        	else if(lang.equals("zh")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/chinese-s");
-        	else if(lang.equals("ro")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/romanian");
-        	else if(lang.equals("sr")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/serbian");
-        	else if(lang.equals("sv")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/swedish");
-        	else if(lang.equals("vi")) textRegion = Assets.skin.atlas
-            	.findRegion("rate/text/vietnamese");
-        	else textRegion = Assets.skin.atlas.findRegion("rate/text/english");
+        	String regionName = TEXT_REGION_NAMES.get(lang);
+        	if(regionName == null) regionName = "english";
+        	TextureAtlas.AtlasRegion textRegion = Assets.skin.atlas.findRegion("rate/text/" + regionName);
         	
         	// missing localized text falls back to english
         	if(textRegion == null) textRegion = Assets.skin.atlas.findRegion("rate/text/english");
@@ -245,33 +245,12 @@
                 	line2Y0Add = 0;
             	}
             	
-        		// first string
-    	        Label.LabelStyle labelStyle = new Label.LabelStyle();
         		// Font slots 0, 1 and 2 style the three lines, apart from slots 3 and 4, which the
-        		// button captions use.
-        		labelStyle.font = Assets.buttonFonts[0];
-    	        Label wellDone = new Label(wellDoneText, labelStyle);
-    	        // Each line's y offset comes from the localized keys, or is 0 with the defaults.
-    	        wellDone.setPosition(Viewport.width/2-wellDone.getWidth()/2, 
-        		  GameConfig.wellDoneY + wellDoneY0Add);
-        		
-    	        // second string
-    	        Label.LabelStyle line1Style = new Label.LabelStyle();
-    			line1Style.font = Assets.buttonFonts[1];
-    			Label rateRequestLine1 = new Label(line1Text, line1Style);
-    			rateRequestLine1.setPosition(Viewport.width/2-rateRequestLine1.getWidth()/2, 
-        		  GameConfig.rateLine1Y + line1Y0Add);
-    			
-    			// third string
-    			Label.LabelStyle line2Style = new Label.LabelStyle();
-    			line2Style.font = Assets.buttonFonts[2];
-    			Label rateRequestLine2 = new Label(line2Text, line2Style);
-    			rateRequestLine2.setPosition(Viewport.width/2-rateRequestLine2.getWidth()/2, 
-        		  GameConfig.rateLine2Y + line2Y0Add);
-    			
-    			root.addActor(wellDone);
-    			root.addActor(rateRequestLine1);
-    			root.addActor(rateRequestLine2);
+        		// button captions use. Each line's y offset comes from the localized keys, or is 0
+        		// with the defaults.
+        		addCentredLine(root, wellDoneText, 0, GameConfig.wellDoneY + wellDoneY0Add);
+        		addCentredLine(root, line1Text, 1, GameConfig.rateLine1Y + line1Y0Add);
+        		addCentredLine(root, line2Text, 2, GameConfig.rateLine2Y + line2Y0Add);
             }
             
         }
